Failure messages in the live recognition callbacks reach the listener in several different ways. The two recording limits each repeat their own listener check, the retry text for a bad recognition result is written out twice in nested branches, and SDK errors go straight to the listener, although the class already has `reportError` for this. Please make all of these use that one reporting path and flatten the branching around them, so the wording and the listener check live in one place. Listeners must keep receiving the same texts, under the same conditions, as today.

The class already has `reportError`, whose comment says that it sends a message to the listener's `onPause2` and substitutes a generic recognition-error text when the message is empty. It also checks that the listener exists. The SDK callbacks do not use it, though. The duration limit and the size limit each wrap `callback.onPause2` in their own null check, and the result handling calls `onPause2` directly in three more spots. Anyone who wants to change how failures are delivered has to find five calls besides the helper.

The duplication also drags extra structure along. In the duration check, `continue_record` starts as true, is set to false in exactly one branch, and is tested immediately afterwards only to return -1. It carries nothing that the branch does not already know. If the branch reports and returns by itself, the flag and the second `if` have no purpose. The order of effects stays as it is: `recording` is cleared, the listener is told, and -1 goes back to the SDK.

In the result handling, the retry text appears twice because the status test and the empty-result test are nested, each with its own `else`. Both mean the same thing to the user, so I can join them into one condition placed first: a status other than 20000000, or an empty `payload.result`. The two header names then follow as `else if` branches on the same level. The order inside the condition matters. Today the payload is only touched once the status has matched, and a failed response may well arrive without one. With `||` and the status on the left, a bad status still never reads `messageNode.payload`.

Two inputs show that the outcome holds. With status 20000000, name `SentenceEnd` and result "你好", the present code passes both tests and calls `onStart2` with "你好"; the new condition is false and the next branch makes the same call. With status 40000001, the present code falls to the outer `else` and sends "语音识别失败，请重试！" through `onPause2`; the new code takes the first branch and sends that text once through `reportError`. A good status with an empty result gets the same retry text both ways, and a good result under any other header name is still dropped silently.

The SDK error branch needs some care. It forwards `asrResult.asrResult` only when that text is non-empty, while `reportError` turns an empty message into the generic one. It would be tempting to drop the check and let the helper deal with it, but then an empty error, which is silent today, would start to show a message. So the emptiness check stays, and only the call inside it changes. The substitution can never trigger from any of these places, because the other texts are fixed and non-empty.

I considered a separate small helper for the limits, since both clear `recording` and then notify. The two differ afterwards, however: the duration limit returns -1, while the size limit only skips saving the chunk. Sharing the notification alone fits what they have in common, and `reportError` already does that. Its signature and behaviour have to stay put anyway, because the code that handles the token response calls it on this object with its own messages.

The comments need small updates. The one above the result handling says the retry message goes through `onPause2`; it should name `reportError`, since that is now where the reader should look. The comment on `reportError` itself should say that the callbacks rely on it for failures and limit notices, and that nothing is sent when there is no listener, so that a later direct call stands out as an exception.

A test should pin down the listener's view with a recording fake: one retry message for a bad status even when the payload is null, one for an empty result, nothing for an empty SDK error, and the raw text for a non-empty one. For the duration limit, it should check that elapsed time equal to `MAX_AUDIO_DURATION_LIMIT` still reads audio, because the comparison is strict, and that one millisecond more yields the notice and -1.

@@ -151,7 +151,8 @@
 
     /**
      * Sends msg to the listener's onPause2, substituting a generic recognition-error text when msg
-     * is empty.
+     * is empty. Does nothing without a listener. The SDK callbacks below report every failure and
+     * recording limit through here instead of calling onPause2 themselves.
      */
     public final void reportError(String msg) {
         if (callback != null) {
@@ -271,18 +272,12 @@
         if (audioState != AudioRecord.STATE_INITIALIZED) {
             return -1;
         }
-        boolean continue_record = true;
         // The duration limit runs from startRecognition; once it has passed, every call clears
         // recording, notifies the listener and returns -1, so no more microphone audio reaches the
         // SDK.
         if (recordStartTime != 0 && System.currentTimeMillis() - recordStartTime > MAX_AUDIO_DURATION_LIMIT) {
-            continue_record = false;
             recording = false;
-            if (callback != null) {
-                callback.onPause2("录音时长已达到上限");
-            }
-        }
-        if (!continue_record) {
+            reportError("录音时长已达到上限");
             return -1;
         }
         // readLen is returned to the SDK whether or not the chunk is also saved to the file.
@@ -298,9 +293,7 @@
                 // flowing to the SDK.
                 if (recordedBytes > MAX_AUDIO_SIZE_LIMIT) {
                     recording = false;
-                    if (callback != null) {
-                        callback.onPause2("录音文件大小已达到上限");
-                    }
+                    reportError("录音文件大小已达到上限");
                 } else {
                     // Opened in append mode for each chunk, so the file grows across calls;
                     // startRecognition deletes the old file so each session starts empty.
@@ -329,26 +322,20 @@
             // The payload is parsed into MessageNode and only status 20000000 with a non-empty
             // result is forwarded: SentenceEnd goes to onStart2, TranscriptionResultChanged to
             // onCancel, other header names are dropped. Any other status or an empty result
-            // reports a retry message through onPause2.
+            // reports a retry message through reportError.
             MessageNode messageNode = gson.fromJson(asrResult.asrResult, MessageNode.class);
-            if (messageNode.header.status == 20000000) {
-                if (!StringUtils.isEmpty(messageNode.payload.result)) {
-                    if ("SentenceEnd".equals(messageNode.header.name)) {
-                        callback.onStart2(messageNode.payload.result);
-                    } else if ("TranscriptionResultChanged".equals(messageNode.header.name)) {
-                        callback.onCancel(messageNode.payload.result);
-                    }
-                } else {
-                    callback.onPause2("语音识别失败，请重试！");
-                }
-            } else {
-                callback.onPause2("语音识别失败，请重试！");
+            if (messageNode.header.status != 20000000 || StringUtils.isEmpty(messageNode.payload.result)) {
+                reportError("语音识别失败，请重试！");
+            } else if ("SentenceEnd".equals(messageNode.header.name)) {
+                callback.onStart2(messageNode.payload.result);
+            } else if ("TranscriptionResultChanged".equals(messageNode.header.name)) {
+                callback.onCancel(messageNode.payload.result);
             }
         } else if (event == Constants.NuiEvent.EVENT_ASR_ERROR) {
             // Errors forward the SDK's raw text only when it is non-empty; all other event types
             // are ignored.
             if (!StringUtils.isEmpty(asrResult.asrResult)) {
-                callback.onPause2(asrResult.asrResult);
+                reportError(asrResult.asrResult);
             }
         }
     }
